A wizard move into a FINAL step writes its row to the transition log before the held record is saved and before the running wizard is stored. If either of those fails, the log can tell of a move that never happened, and a retry adds another row. A held record that was deleted meanwhile runs into the same trap, without a clear error.

A log row should only ever stand for a stored move, even if a failing log write then no longer holds the move back. A vanished held record should be reported as not found, with nothing of the move stored.

The order of work in doTransition is the root of this. Today it runs the rules, inserts the transition log row with doInsert, then saves the held record when the target step is FINAL, and only after that sets the current step and calls entityWizard.save(). The log row is therefore the first thing the move itself stores, at a moment when the two writes that make up the move are still ahead and can both still fail.

Take a running wizard with short name ew-15 that holds no record yet, and transition 7 from step 3 to step 4, where step 4 is FINAL. Suppose heldRecord.doSave() throws because the database refuses a value. Under the present lines the row for ew-15, transition 7, from 3 to 4 is already inserted, while entityWizard.save() is never reached, so the stored wizard remains on step 3. The user corrects the value and tries again, and the log then has two rows for one real move.

With the log written last, the same input behaves differently. doSave throws, the exception leaves doTransition, and no row has been inserted. The second attempt saves the record, stores the wizard on step 4 and then writes one row. Anyone who reads the log to see how a wizard reached its step gets one row for one move.

A transaction around the whole call would hide the stray row by rolling it back. Whether every caller opens one still has to be checked, and I do not want the meaning of the log to rest on it. Putting the writes in the right order costs nothing when a transaction exists and gives the correct outcome for the log when there is none.

The second weakness sits in the same branch. When getHeldRecordId() is not null, the record is loaded with QueryUtils.getRecordById and used at once, with no look at whether anything came back. Say the wizard holds record 12 of entity type 1017 and someone deletes that record while the wizard is open. The lookup then probably returns null or an empty object. With null, the getKeyName() call inside the copy loop fails with a bare NullPointerException, after the log row is in. With an empty object, values would be set on something that is not the stored record, and doSave would do whatever it does with that.

I want that case to end in a NotFoundException with the text "Held record 12 of entity type 1017 not found". The exception type is already imported here and is the natural one for a record that no longer exists, and CommonUtils.isEmpty is the test this code already applies to things that may be missing. The check happens before any value is copied, so neither the record, the wizard nor the log is written.

Building a fresh record when the old one is gone would be the lenient alternative. I decide against it, because the wizard was editing a specific record, and quietly creating another one under a new key would undo somebody's deletion in a half-complete form. A null held record id is the only sign that a new record is wanted, and that path keeps building a new EntityDTO of the held type exactly as now.

I also consider loading the held record at the very top, before the rules, so that a missing one stops even the rules. That would change more than it should. A rule may write to the stored record itself, and a copy loaded before the rules would then be stale and could overwrite that work on save. The load therefore stays after RuleEngine.processRules. The consequence is that rules have already run when the missing record is noticed, and if a rule stores something of its own, this method does not take it back.

There is a choice about where exactly the log row goes. Between the held record and the wizard it would still be wrong whenever entityWizard.save() fails: the row would claim step 4 while the stored wizard says 3. After entityWizard.save() it is right in every case where it exists. The price is that a failing doInsert now surfaces after the move is stored, whereas today it stops the move before it starts. A missing history row seems the smaller harm than a false one, and the caller still gets the exception.

Deleting the row again in a catch block would be another way to keep the present order, but the delete can fail too, and it needs the key of the inserted row for no benefit. Writing the row once the facts are settled needs no clean-up at all.

One gap remains that ordering cannot close. If a new held record is saved and entityWizard.save() then fails, the record exists but the stored wizard does not know its key, so a retry would create another one. That is so today as well, and only a transaction could cure it. I leave it alone and make no claim about it beyond the log, which stays silent in that case.

The row's content does not change: the same four fields, taken from the same getters, with the wizard still identified by its short name. The short name is now read after save() instead of before it. I expect save() to leave it untouched, since it stores step state, but that is worth confirming, as is whether any save hook on the held record looks for the log row of the move in progress. Moves into steps that are not FINAL write the same row as before, only after the wizard is stored.

In structure, I give the held record save, its lookup and the log row a private method each. doTransition then reads as the sequence it is meant to guarantee: rules, held record, wizard, log. With everything inline, the order is easy to disturb again, because the reason for it gets lost among field assignments. The comments that describe the old order, in the file header and above doTransition, have to follow, and the note on the rules should name what is stored after them. The public signature stays as it is.

Tests should pin down the order through its effects. A FINAL move whose held record save throws leaves no log row and the stored wizard on its old step. A FINAL move with a deleted held record throws NotFoundException naming the id and type, again with no row. A failing wizard save leaves no row either. On the good path, a FINAL move without a held record creates one, puts its key on the wizard and writes exactly one row, and a move to an ordinary step writes one row and saves no held record.

@@ -3,8 +3,9 @@
  * first query the record by id or short name and throw NotFoundException, ValidationException or
  * IllegalArgumentException when it is missing or does not fit. When a lookup needs the definition,
  * it takes that object from a cache by the record's key. doTransition runs the transition's rules,
- * writes a log row, saves the held record on a FINAL target, and then moves and stores the
- * EntityWizard. The rules run first so their effect on newEntity is what reaches the held record.
+ * saves the held record on a FINAL target, moves and stores the EntityWizard, and writes the log
+ * row last, so that a log row always stands for a move that was stored. The rules run first so
+ * their effect on newEntity is what reaches the held record.
  */
 package ru.ip.server.logic.wizard;
 
@@ -128,51 +129,83 @@
     }
 
     /**
-     * Runs the transition's rules on the record, logs the move and sets the wizard to the target
-     * step. Reaching a FINAL step saves the record the wizard fills.
+     * Runs the transition's rules on the record, sets the wizard to the target step and logs the
+     * move. Reaching a FINAL step saves the record the wizard fills. The log row is written after
+     * everything else is stored, so a move that fails on the way leaves no row behind.
+     *
+     * @throws NotFoundException if a FINAL step is reached and the held record no longer exists
      */
     public static void doTransition(Wizard wizard, WizardTransition transition, EntityWizard entityWizard,
                                     EntityDTO newEntity, EntityDTO currentEditingEntity) {
         List<Integer> ruleIds = WizardTransitionRuleCache.getInstance().get(transition.getWizardTransitionId());
-        // Rules run before the log row and before the FINAL branch, so whatever they leave in
-        // newEntity is what gets copied into the held record.
+        // Rules run before the held record, the wizard and the log row are stored, so whatever
+        // they leave in newEntity is what gets copied into the held record.
         if (!CommonUtils.isEmpty(ruleIds)) {
             RuleEngine.processRules(ruleIds, newEntity, currentEditingEntity);
         }
 
-        // A log row is written for every move, including one into a FINAL step, and it is tied to
-        // the running wizard by its short name, not by its id.
+        WizardStep toStep = wizard.getSteps().get(transition.getToStepId());
+        // A target step missing from wizard.getSteps() counts as not final, so the move still
+        // happens without saving a record.
+        if (toStep != null && WizardStepType.FINAL.equals(toStep.getWizardStepType())) {
+            saveHeldRecord(entityWizard, newEntity);
+        }
+        entityWizard.setCurrentStepId(transition.getToStepId());
+        // Stores the step state fields and the entity_wizard_step row. Until here,
+        // setCurrentStepId and setHeldRecordId changed only memory.
+        entityWizard.save();
+        // Comes last on purpose: if saving the held record or the wizard fails, the log must not
+        // tell of a move that never happened.
+        writeTransitionLog(transition, entityWizard);
+    }
+
+    /**
+     * Copies the values of newEntity into the held record, saves it and remembers its key in the
+     * running wizard.
+     */
+    private static void saveHeldRecord(EntityWizard entityWizard, EntityDTO newEntity) {
+        EntityDTO heldRecord = getHeldRecordOrThrowNotFound(entityWizard);
+        newEntity.getFieldList().forEach((fieldName, value) -> {
+            // Skips the key field, compared ignoring case, so values from newEntity never change
+            // which record is held.
+            if (!fieldName.equalsIgnoreCase(heldRecord.getKeyName())) {
+                heldRecord.set(fieldName, value);
+            }
+        });
+        heldRecord.doSave();
+        // The key is read after doSave, so a newly saved record becomes the running wizard's held
+        // record.
+        entityWizard.setHeldRecordId(heldRecord.getKeyValue());
+    }
+
+    /**
+     * With no held record yet, a new entity of the held type is built; otherwise the stored record
+     * is loaded by its id and must still exist.
+     */
+    private static EntityDTO getHeldRecordOrThrowNotFound(EntityWizard entityWizard) {
+        if (entityWizard.getHeldRecordId() == null) {
+            return new EntityDTO(entityWizard.getEntityTypeHeldRecordId());
+        }
+        EntityDTO heldRecord = QueryUtils.getRecordById(entityWizard.getEntityTypeHeldRecordId(), entityWizard.getHeldRecordId());
+        // The record may have been deleted while the wizard was running. It is not created anew,
+        // because the wizard was editing that very record.
+        if (CommonUtils.isEmpty(heldRecord)) {
+            throw new NotFoundException("Held record " + entityWizard.getHeldRecordId() + " of entity type "
+                    + entityWizard.getEntityTypeHeldRecordId() + " not found");
+        }
+        return heldRecord;
+    }
+
+    /**
+     * A log row is written for every stored move, including one into a FINAL step, and it is tied
+     * to the running wizard by its short name, not by its id.
+     */
+    private static void writeTransitionLog(WizardTransition transition, EntityWizard entityWizard) {
         EntityDTO transitionLog = new EntityDTO(EntityNameConstants.WIZARD_ENTITY_TRANSITION_LOG_NAME);
         transitionLog.set("entity_wizard_shortname", entityWizard.getShortName());
         transitionLog.set("wizard_transition_id", transition.getWizardTransitionId());
         transitionLog.set("from_step_id", transition.getFromStepId());
         transitionLog.set("to_step_id", transition.getToStepId());
         transitionLog.doInsert();
-
-        WizardStep toStep = wizard.getSteps().get(transition.getToStepId());
-        // A target step missing from wizard.getSteps() counts as not final, so the move still
-        // happens without saving a record.
-        if (toStep != null && WizardStepType.FINAL.equals(toStep.getWizardStepType())) {
-            // With no held record yet, a new entity of the held type is built; otherwise the
-            // stored record is loaded by its id.
-            EntityDTO heldRecord = entityWizard.getHeldRecordId() == null
-                    ? new EntityDTO(entityWizard.getEntityTypeHeldRecordId())
-                    : QueryUtils.getRecordById(entityWizard.getEntityTypeHeldRecordId(), entityWizard.getHeldRecordId());
-            newEntity.getFieldList().forEach((fieldName, value) -> {
-                // Skips the key field, compared ignoring case, so values from newEntity never
-                // change which record is held.
-                if (!fieldName.equalsIgnoreCase(heldRecord.getKeyName())) {
-                    heldRecord.set(fieldName, value);
-                }
-            });
-            heldRecord.doSave();
-            // The key is read after doSave, so a newly saved record becomes the running wizard's
-            // held record.
-            entityWizard.setHeldRecordId(heldRecord.getKeyValue());
-        }
-        entityWizard.setCurrentStepId(transition.getToStepId());
-        // Stores the step state fields and the entity_wizard_step row. Until here,
-        // setCurrentStepId and setHeldRecordId changed only memory.
-        entityWizard.save();
     }
 }
